Pressing Enter on a physical keyboard in the password field does nothing: the key is swallowed and sign-in never starts. People using a tablet, Chromebook or emulator keyboard should be able to submit with Enter, including the numpad one, and each press should start only one attempt.

The editor action listener on passwordEditText reacts only to EditorInfo.IME_ACTION_DONE, which a soft keyboard sends. For a hardware Enter key, TextView calls the same listener with EditorInfo.IME_NULL and the KeyEvent. No branch matches that value, yet the lambda still returns true, so the key is consumed without any effect. The lambda also ignores its third parameter, which is the only thing that could tell it which key arrived.

I add a branch for IME_NULL that taps emailSignInButton, so Enter follows the same validation and sign-in path as Done. Calling signIn directly from here would risk skipping that validation. The branch cannot simply click on every IME_NULL call, because TextView reports the key down, repeats it while the key is held, and then reports the key up if the down was consumed. Acting on ACTION_UP gives exactly one click per press without checking repeat counts. The unconditional true has to stay, since returning false on the key down would mean the key up never reaches the listener. I extend its comment to say so.

Take a single Enter press: the listener gets IME_NULL with ACTION_DOWN, then IME_NULL with ACTION_UP. Today both calls return true and no click happens. With the new branch the first call still only returns true, and the second performs one click. A call with IME_ACTION_DONE and a null event clicks once both before and after.

The event can be null, so I read it with safe calls; IME_NULL without an event then does nothing, as now. KEYCODE_NUMPAD_ENTER is accepted alongside KEYCODE_ENTER, although whether TextView forwards the numpad key probably depends on the platform version. KeyEvent needs an import. SignInActivity creates the fragment with no arguments, and that is unaffected. A test should pin down that a down, several repeats and one up produce a single click, that another key code produces none, and that Done still submits.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,14 +83,24 @@
             executeUrl("http://auth.example/forgot")
         }
 
-        (_layoutBinding as FragmentSignInBinding).passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+        (_layoutBinding as FragmentSignInBinding).passwordEditText.setOnEditorActionListener { _, actionId, event ->
             when (actionId) {
                 // Done runs the same validation and sign-in path as tapping the button.
                 EditorInfo.IME_ACTION_DONE -> {
                     (_layoutBinding as FragmentSignInBinding).emailSignInButton.performClick()
                 }
+                // A hardware Enter key arrives as IME_NULL, on key down (repeated while held) and
+                // again on key up. Only the release submits, so one press signs in once.
+                EditorInfo.IME_NULL -> {
+                    val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    if (isEnter && event?.action == KeyEvent.ACTION_UP) {
+                        (_layoutBinding as FragmentSignInBinding).emailSignInButton.performClick()
+                    }
+                }
             }
-            // Returning true marks every action as handled, not just Done.
+            // Returning true marks every action as handled, not just Done. Enter relies on this:
+            // its key up is only reported here when the key down was handled.
             true
         }
     }
